The visualizer tests always overwrite the saved style before launching, so nothing checks that a style picked on the page is actually read back the next time the app starts. Only that the value lands in preferences is checked. The middle style is also only ever reached by clicking away from another style. Its starting state on the page and its steps in full screen are never checked. The code that opens the full-screen activity by hand is repeated in each test. Cover a relaunch with the saved style and the middle style from launch, without loosening any existing check.

Today every test begins with start, and start unconditionally puts the given index under KEY_VISUALIZER_VIEW_IND in the default preferences before Host.startMain runs. That is useful for choosing the style a test begins in, but it also means no test can launch the app against a value that the app itself wrote. The existing checks stop at reading the preference back: stylesWrapAround asserts that 0 is saved after the right click, and the first test asserts that 1 is saved after the left click. Whether the visualizer page picks that saved value up again on the next launch is never exercised, and that is the point of saving it at all.

The simplest way to get there is to let start leave the preference alone when asked. I give it a sentinel, a private constant set to -1, and wrap the write in a check against it. A negative index is never a real style, so it cannot clash with any value a test passes today. The existing calls pass 0, 2 and 3, and they keep writing exactly as before. The alternative would be a second launch helper that copies the list-dialog and two-left-click steps, but that would duplicate the part of start most likely to change. A boolean parameter would force every existing call to change. The sentinel keeps the signature and all present callers intact.

To show the difference concretely: with the current lines, calling start(-1, false) would write -1 into the preference, and the page would then be built from an index of -1, which says nothing about persistence. With the new lines the same call writes nothing, so if a previous launch left 2 in the preference, the new page is built with visualizerIndex 2. Calling start(2, true) behaves identically under both versions: 2 is written, then the activity starts.

The relaunch test itself starts at style 0 with no song, clicks ivLeft once and asserts that 2 is saved. The wrap from 0 to 2 on the left is already established by stylesWrapAround. Saving on a left click is already established by the first test, where left from 2 saved 1. I then take the first controller through pause, stop and destroy so two main activities are not alive at once, and call start with the sentinel. The new page must report visualizerIndex 2 and show the colour button as VISIBLE, since style 2 is the one that shows it. start calls Host.songs("Song") again on the second launch. That probably just queues the same single song again, which is harmless because this test does not play anything.

The second gap is the middle style. Style 1 is only ever reached by a left click from 2 in the first test, where the colour button turns INVISIBLE and the corner pixel at (0, 0) stops being rgb(0, 4, 20). Nothing checks that a page built directly with 1 stored starts in that same state. The page probably sets the button visibility when the stored index is read at build time, and that is a different path from the click handler. So I add a test that stores 1, plays the song, and asserts visualizerIndex 1, an INVISIBLE colour button and a corner pixel different from the style-2 background, using the same draw helper and the same 512 by 200 bitmap. I type the child as a plain View because draw already handles any view, and I do not want the test to depend on which class the middle style uses.

The full-screen activity is started by hand in two tests, and I am adding more. Each time, the same four lines pause the main controller, build an intent to FullScreenActivity with the style under the empty-string extra key, set the activity up, and dig the first child out of layoutFullScreen with a double cast. I pull these into two small helpers. openFullScreen pauses the controller and returns the built activity, keeping the order the existing comment explains: Android pauses the old activity before the new one is built. fullScreenView returns that first child as a VisualizerView. The extra key stays the empty string, exactly as the tests use it now, because that is what FullScreenActivity reads. I do not touch it.

In stylesWrapAround the main.pause call moves into the helper and the intent is built from main.get(), which is the same object the test held as activity. The comment about starting the activity by hand stays, because it is still true. In the frame-style test the four lines collapse into one call with style 3, and the later draws and the mode = 4 assignment use the same fullView as before. In the first test the intent still comes from getNextStartedActivity, because that is what proves the button sends the chosen style and colour. Only the cast of the first child goes through fullScreenView there. Its own pause and build stay as they are.

With the helpers in place, a third new test covers stepping in full screen from the middle style. Starting from an intent carrying 1, I assert mode 1. Then left gives 0, left again wraps to 2, right wraps back to 0, and right again returns to 1. Each step follows from what is already pinned: left from 2 gives 1 and right from 1 gives 2 in the first test, and left from 0 gives 2 and right from 2 gives 0 in stylesWrapAround. That leaves left from 1 to 0 and right from 0 to 1 as the new facts. The test ends by asserting that the screen is not finishing, as stylesWrapAround does, since arrow clicks must never close it.

For the middle-style full-screen test I call start with play set to false, because the activity is built by hand and the stylesWrapAround comment already notes that the button is disabled without a played song. The page test, by contrast, plays the song so the drawn view has data. That matches how the first test drew its bars after playback.

One edge case is the sentinel leaking into a later test. It cannot, because the new code writes nothing when the sentinel is passed, and every other test passes a real style and overwrites the preference. Robolectric probably also gives each test a fresh application and fresh preferences, so the only value the relaunch test reads is the one its own first launch saved.

The class comment at the top says each test first calls start, which stores a style index, and that becomes false for the relaunch test. I reword it to say start stores a style index unless told to keep the saved one, and I mention that the saved style is read back after a restart. The doc comment on start gets the same note about the sentinel.

What the new cases pin down is specific: a style chosen by click survives a full destroy and relaunch, a page built with style 1 hides the colour button and draws a non-background corner, and the full-screen arrows step through 1 to 0 and 0 to 1 as well as wrapping. None of the existing assertions are removed or weakened. The helpers only change how the activity is reached, not what is checked once it exists.

Nothing outside this test class changes. The page and view fields the tests read, visualizerIndex and mode, are used exactly as they are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the visualizer page and its full-screen activity under Robolectric with native graphics,
  * so drawn pixels can be read back. Each test first calls start, which stores a style index in
- * default preferences, launches MainActivity through Host, can play the one song from the list
+ * default preferences unless told to keep the saved one (so a relaunch can be checked to read the
+ * style back), launches MainActivity through Host, can play the one song from the list
  * dialog, and then moves to the visualizer page. The tests draw views into a 512 by 200 bitmap and
  * compare single pixels. They also check that arrow clicks step the style with wrap-around and
  * save it, that the chosen style and colour reach FullScreenActivity, and that its close button
@@ -48,13 +49,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisualizerTest {
 
+    /** Passed to start in place of a style so the value already in preferences is left as it is. */
+    private static final int KEEP_STORED_STYLE = -1;
+
     /** Starts the app with the stored style (the host's Visualizer captures a steady sound, FFT bytes 10), plays the
-     *  song from the list when asked and opens the visualizer page. */
+     *  song from the list when asked and opens the visualizer page. With KEEP_STORED_STYLE nothing is written, so
+     *  the page is built from whatever an earlier launch saved. */
     private ActivityController<MainActivity> start(int storedStyle, boolean play) throws Exception {
         // The style is written before the activity is created, so the visualizer page reads it
         // when it is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("KEY_VISUALIZER_VIEW_IND", storedStyle).commit();
+        if (storedStyle != KEEP_STORED_STYLE) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putInt("KEY_VISUALIZER_VIEW_IND", storedStyle).commit();
+        }
         // Only one song is queued, so list position 0 below is that song.
         Host.songs("Song");
         ActivityController<MainActivity> main = Host.startMain();
@@ -107,6 +114,22 @@
         return bitmap;
     }
 
+    /**
+     * Pauses the main activity, the order Android follows when a new activity comes to the front,
+     * and builds FullScreenActivity with the given style in the intent, the way tests that do not
+     * go through the full-screen button start it.
+     */
+    private static FullScreenActivity openFullScreen(ActivityController<MainActivity> main, int style) {
+        main.pause();
+        Intent intent = new Intent(main.get(), FullScreenActivity.class).putExtra("", style);
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    /** The first child of the full-screen layout, which is the visualizer drawn there. */
+    private static VisualizerView fullScreenView(FullScreenActivity screen) {
+        return (VisualizerView) ((ViewGroup) screen.findViewById(R.id.layoutFullScreen)).getChildAt(0);
+    }
+
     @Test
     public void visualizerPageFullScreenAndLevelMeters() throws Exception {
         ActivityController<MainActivity> main = start(2, true);
@@ -162,7 +185,7 @@
         // follows when a new activity comes to the front.
         main.pause();
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        VisualizerView fullView = (VisualizerView) ((ViewGroup) screen.findViewById(R.id.layoutFullScreen)).getChildAt(0);
+        VisualizerView fullView = fullScreenView(screen);
         // Both the style and the colour chosen on the page arrive through the intent.
         assertEquals(2, fullView.mode);
         assertEquals(2, fullView.colorScheme);
@@ -204,16 +227,63 @@
         root.findViewById(R.id.ivRight).performClick();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_VISUALIZER_VIEW_IND", -1));
 
-        main.pause();
         // The activity is started by hand because the full-screen button is disabled in this test.
-        Intent intent = new Intent(activity, FullScreenActivity.class).putExtra("", 0);
-        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        VisualizerView fullView = (VisualizerView) ((ViewGroup) screen.findViewById(R.id.layoutFullScreen)).getChildAt(0);
+        FullScreenActivity screen = openFullScreen(main, 0);
+        VisualizerView fullView = fullScreenView(screen);
         // In full screen, left from 0 wraps to 2 and right wraps back to 0.
         screen.findViewById(R.id.ivLeft).performClick();
         assertEquals(2, fullView.mode);
         screen.findViewById(R.id.ivRight).performClick();
         assertEquals(0, fullView.mode);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void chosenStyleIsReadBackAfterRestart() throws Exception {
+        ActivityController<MainActivity> first = start(0, false);
+        // Left from style 0 wraps to 2, and the click saves it.
+        visualizerPage(first.get()).getView().findViewById(R.id.ivLeft).performClick();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(first.get()).getInt("KEY_VISUALIZER_VIEW_IND", -1));
+        // The first activity is torn down completely before the app is launched again.
+        first.pause().stop().destroy();
+
+        // Nothing is written this time, so the new page can only know style 2 from what was saved.
+        ActivityController<MainActivity> second = start(KEEP_STORED_STYLE, false);
+        VisualizerFragment page = visualizerPage(second.get());
+        assertEquals(2, page.visualizerIndex);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ivChangeColor).getVisibility());
+    }
+
+    @Test
+    public void middleStyleStoredAtLaunchHidesColourButton() throws Exception {
+        ActivityController<MainActivity> main = start(1, true);
+        VisualizerFragment page = visualizerPage(main.get());
+        View root = page.getView();
+        // Built with style 1 rather than reached by a click, the page starts in the same state the
+        // left click from 2 leads to.
+        assertEquals(1, page.visualizerIndex);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ivChangeColor).getVisibility());
+        View view = ((ViewGroup) root.findViewById(R.id.layoutVisualizer)).getChildAt(0);
+        // The corner is not the background colour of style 2.
+        assertNotEquals(Color.rgb(0, 4, 20), draw(view).getPixel(0, 0));
+    }
+
+    @Test
+    public void fullScreenStepsBothWaysFromMiddleStyle() throws Exception {
+        ActivityController<MainActivity> main = start(1, false);
+        // The activity is started by hand because the full-screen button is disabled with no song.
+        FullScreenActivity screen = openFullScreen(main, 1);
+        VisualizerView fullView = fullScreenView(screen);
+        assertEquals(1, fullView.mode);
+        // Left goes down to 0 and then wraps to 2; right wraps back to 0 and then goes up to 1.
+        screen.findViewById(R.id.ivLeft).performClick();
+        assertEquals(0, fullView.mode);
+        screen.findViewById(R.id.ivLeft).performClick();
+        assertEquals(2, fullView.mode);
+        screen.findViewById(R.id.ivRight).performClick();
+        assertEquals(0, fullView.mode);
+        screen.findViewById(R.id.ivRight).performClick();
+        assertEquals(1, fullView.mode);
         assertFalse(screen.isFinishing());
     }
 
@@ -225,10 +295,7 @@
         // Index 4 is set directly without a click, and the same view is drawn again.
         visualizerPage(main.get()).visualizerIndex = 4;
         draw(view);
-        main.pause();
-        Intent intent = new Intent(main.get(), FullScreenActivity.class).putExtra("", 3);
-        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        VisualizerView fullView = (VisualizerView) ((ViewGroup) screen.findViewById(R.id.layoutFullScreen)).getChildAt(0);
+        VisualizerView fullView = fullScreenView(openFullScreen(main, 3));
         draw(fullView);
         // The full-screen view is drawn again after its mode field is set to 4.
         fullView.mode = 4;
